The energy repository passes awkwardly sized input straight to the DAO. Deleting by a very long list of interval ids can exceed SQLite's bound argument limit and fail, and a negative count in the device-synced read can return every remaining row instead of a page.

Deletes should work for any list length, even if a very long one is no longer a single atomic statement. A negative offset or count should raise IllegalArgumentException, and a zero count should give an empty log. Empty saves and deletes should not reach the database, and repeated devices or interval ids should not use up arguments.

The methods here pass their arguments to EnergyDao almost untouched. That is fine for ordinary input, but three of them are sensitive to the size of what they receive. deleteEnergyByIntervalIds hands over the whole list, getDeviceSyncedEnergy hands over offset and count, and the Map version of saveEnergy hands over whatever the map produces, including nothing. The DAO is probably a Room DAO over SQLite, so the limits and conventions of SQLite decide what happens at the extremes.

The delete is the clearest failure. A list parameter in a Room query expands to one bound argument per element, and SQLite caps the number of bound arguments in a statement. The default cap is 999 before SQLite 3.32.0, and older Android versions ship such builds. The present body is a single energyDao.deleteByIntervalIds(intervalIds) call, so a cleanup that covers a long history can fail outright and delete nothing.

Splitting the list is safe for this operation, because deleting the rows for a set of ids is the same as deleting the rows for each part of that set. I remove duplicates, cut the list into batches of 900 and call the same DAO method for each batch. With 2000 distinct ids, the present code makes one call with 2000 arguments. The new code makes three calls, with 900, 900 and 200 ids. With an empty list, chunked yields no batches, so the DAO is not called and no separate check is needed.

The price is atomicity. Today a delete that fits the limit is one statement, whereas a list of more than 900 distinct ids becomes several. If a later batch fails or the coroutine is cancelled between batches, the earlier batches stay deleted unless the caller already runs inside a transaction. I accept that, because repeating the call with the same ids finishes the job and does no harm. Opening a transaction here would need the database object, and this class only receives the DAO: DataStorageImpl constructs it with healthDatabase.energyDao(). I state the limitation in a comment so that nobody assumes otherwise.

The paging problem is quieter. getDeviceSyncedEnergy passes offset and count unchanged to getEnergyRecordsBySource, which probably ends in LIMIT and OFFSET. SQLite reads a negative LIMIT as no limit. With offset 0 and count -1, the present code would therefore load every row whose source is DEVICE and map all of them to log items, when the caller most likely made an arithmetic mistake. A negative OFFSET is treated as zero, which hides the same kind of mistake.

I choose require for both values instead of clamping them. Clamping count to zero would return an empty log, and a loop that pages until it gets an empty result would then conclude that everything has been read. An IllegalArgumentException that carries the offending value points straight at the faulty call. A count of zero is different, because it is a legitimate request for no rows. It returns an empty HealthLog without a query, which is also what LIMIT 0 would produce. The checks run before that shortcut, so offset -5 with count 0 is still rejected.

The request-based getEnergy has a milder form of the argument problem. It converts request.devices with toList, so if that collection can hold repeats, each repeat takes its own bound argument without changing which rows match. Calling distinct once at the top returns a List just as toList does, so the DAO overloads still fit, and a collection is empty after distinct only if it was empty before. Every branch condition therefore gives the same answer as today. The existing comment explains the toList conversion, so it has to be reworded along with the code.

The lookup that takes intervalsToIgnoreIds also benefits from distinct, but it must not be split as the delete is. It is an exclusion, so the batches do not add up. If the ignored ids were 1 and 2 and each went into its own query, the first query would return interval 2 and the second would return interval 1, and joining the results would bring back exactly what the caller wanted left out. A very long list of distinct ignored ids can therefore still hit the limit. Solving that would mean changing the query or filtering the entities afterwards, which is a separate piece of work, so I leave a comment that warns against batching here.

The Map version of saveEnergy gets an early return for an empty map. Today it maps the empty map to an empty list and still calls insertOrIgnoreSuspend, which probably opens a write transaction for nothing. A large map does not need batches, because Room's inserts normally bind one row at a time. Splitting the insert would only give up the single DAO call that the comment there promises.

For the batch size I use 900 rather than 999. It leaves some room under the older limit if the delete query ever gains another parameter, and the cost is at most a few extra statements. The value goes into a private companion object, with the reason for it written next to the constant.

Tests with a fake DAO can pin all of this down. A delete of 900 distinct ids should make one call, 901 should make two, an empty list should make none, and the ids over all calls should equal the distinct input in order. For paging, a count of -1 and an offset of -1 should throw before the DAO is reached, count 0 should give an empty log, and offset 0 with count 50 should pass through unchanged. A repeated device and a repeated ignored id should each arrive at the DAO once, and saving an empty map should make no insert call.

@@ -2,7 +2,9 @@
  * Implements EnergyRepository by forwarding to EnergyDao and mapping each entity to a log item
  * with toLogItem. Request reads choose among four DAO queries, device-synced reads page by source,
  * and saves build EnergyEntity rows from an interval id, a value and a source before handing them
- * to insertOrIgnoreSuspend.
+ * to insertOrIgnoreSuspend. Input of an awkward size is dealt with before the DAO sees it:
+ * repeated devices and ids are dropped, long deletes are split into batches, empty saves and
+ * deletes are skipped, and negative page arguments are rejected.
  */
 package com.galvemex.health.storage.repository
 
@@ -23,17 +25,19 @@
         request: HealthDataRequest,
     ): HealthLog<Energy> {
         // The branch order matches the distance lookup: unbound range first, then the device
-        // filter. Each filtered query converts the device collection with toList, so the DAO
-        // always receives a List whatever collection type the request holds.
+        // filter. A repeated device would take one more bound SQL argument without changing the
+        // result, so duplicates are dropped first. distinct also returns a List, so the DAO
+        // always receives one whatever collection type the request holds.
+        val devices = request.devices.distinct()
         val energyEntities = when {
             request.isUnboundTimeRange -> {
-                if (request.devices.isNotEmpty()) {
-                    energyDao.getEnergyRecords(request.devices.toList())
+                if (devices.isNotEmpty()) {
+                    energyDao.getEnergyRecords(devices)
                 } else {
                     energyDao.getEnergyRecords()
                 }
             }
-            request.devices.isEmpty() -> {
+            devices.isEmpty() -> {
                 energyDao.getEnergyRecords(
                     request.start.getInstant(),
                     request.end.getInstant(),
@@ -43,7 +47,7 @@
                 energyDao.getEnergyRecords(
                     request.start.getInstant(),
                     request.end.getInstant(),
-                    request.devices.toList(),
+                    devices,
                 )
             }
         }
@@ -55,7 +59,16 @@
         offset: Int,
         count: Int,
     ): HealthLog<Energy> {
-        // Only rows whose source is DEVICE are read, and offset and count pass through unchanged.
+        // Only rows whose source is DEVICE are read, and offset and count pass through unchanged
+        // once they are known to describe a page. SQLite treats a negative LIMIT as no limit, so a
+        // negative count would otherwise read every remaining row.
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+        require(count >= 0) { "count must not be negative, but was $count" }
+
+        if (count == 0) {
+            return HealthLog(emptyList())
+        }
+
         val energyEntities = energyDao.getEnergyRecordsBySource(Source.DEVICE, offset, count)
 
         return HealthLog(energyEntities.map { entity -> entity.toLogItem() })
@@ -67,8 +80,12 @@
         intervalsToIgnoreIds: List<Long>,
     ): List<HealthLog.Item<Energy>> {
         // The arguments are reordered here: this method takes ofDevice first, but the DAO receives
-        // bootCycleId first.
-        return energyDao.getEnergyRecords(bootCycleId, ofDevice, intervalsToIgnoreIds)
+        // bootCycleId first. A repeated id excludes nothing further, so each id is passed once.
+        // The list must not be split into batches the way a delete is: each batch would return
+        // the intervals that only the other batches ignore.
+        val idsToIgnore = intervalsToIgnoreIds.distinct()
+
+        return energyDao.getEnergyRecords(bootCycleId, ofDevice, idsToIgnore)
             .map { entity -> entity.toLogItem() }
     }
 
@@ -90,6 +107,11 @@
         energy: Map<Long, Energy>,
         source: Source,
     ) {
+        // With nothing to save there is no reason to start a database write.
+        if (energy.isEmpty()) {
+            return
+        }
+
         // One entity is built per map entry, keyed by that entry's interval id, and all of them
         // are saved in a single DAO call.
         energyDao.insertOrIgnoreSuspend(
@@ -104,6 +126,21 @@
     }
 
     override suspend fun deleteEnergyByIntervalIds(intervalIds: List<Long>) {
-        energyDao.deleteByIntervalIds(intervalIds)
+        // Each id takes one bound argument, and SQLite caps how many a statement may have, so a
+        // long list is deleted in batches. An empty list makes no batch and never reaches the DAO.
+        // If a later batch fails, the earlier ones stay deleted unless the caller runs this in a
+        // transaction. Calling again with the same ids is safe.
+        intervalIds
+            .distinct()
+            .chunked(MAX_IDS_PER_DELETE)
+            .forEach { ids -> energyDao.deleteByIntervalIds(ids) }
+    }
+
+    private companion object {
+        /**
+         * Stays below 999, the default cap on bound arguments per statement in SQLite before
+         * 3.32.0, which older Android versions ship.
+         */
+        const val MAX_IDS_PER_DELETE = 900
     }
 }
